The closing step's executed-service screen always opens with an empty field, and its factory offers no way to hand it a starting text. When the host already has a description, for example from a previous attempt or a draft the technician began, it cannot show it, and the user has to type it again. I want the host to be able to open the screen with a given executed-service text already in the field, with the proceed button enabled to match. Screens opened the current way must behave exactly as they do today.

Today the fragment is created through a single static factory, newInstance(), which builds a fresh Bundle, attaches it with setArguments and returns the fragment. Its own comment says the bundle is empty and that nothing is read from it. In onCreateView the fragment inflates the layout, binds through ButterKnife, calls getClosingModel on the listener and bolds the title. Nothing ever writes to activity_info_executed_service_edit, so the field always starts with whatever the layout gives it, which is presumably empty.

That leaves a gap in this screen's own job. Its only purpose is to collect one executed-service text and pass it to submitActivityInfo under "executedService". A host that already has that text, because the user went back from a later step or an earlier attempt left a draft, has no supported way to give it to the screen. The only option would be to reach into the fragment's views from outside after they exist, which couples the host to the binding timing.

The usual Android way to pass starting data into a fragment is the arguments bundle. It survives the fragment being recreated by the system, unlike a setter called on the instance. The existing factory already creates and attaches a bundle, so I will add an overload of newInstance that takes the text and stores it there under a private key. The no-argument newInstance stays exactly as it is and still attaches an empty bundle, so the host activity and any other current callers see no change.

I build the overload on top of newInstance(): it calls the existing factory and then puts the string into fragment.getArguments(). Writing into the bundle after setArguments is fine at that point, because the fragment has not yet been added. When the text is null or empty, nothing is stored, so newInstance(null) and newInstance("") produce a fragment identical to one from newInstance(). This keeps a single meaning for "no prefill" and avoids storing a null value under the key.

Reading the value belongs in onCreate, which currently does nothing beyond calling super. I call getArguments() there, guard against a null bundle, and keep the string in a private field. The null guard matters because the fragment has a public no-argument constructor, and a fragment built directly with it has no arguments at all. Without the guard, onCreate would throw.

Applying the text has to wait until ButterKnife.bind has run, for the same reason applyTitleStyle is called only after binding. I add a small private helper next to applyTitleStyle and call it right after the title styling in onCreateView. The helper returns early when there is no stored text. Otherwise it sets the text on activity_info_executed_service_edit, moves the cursor to the end so the user can keep typing, and calls updateProceedButtonState. Setting the text probably also fires the bound activityInfoChange handler, which runs the same check, but the explicit call means the button's state does not rest on whether the listener is already live at that moment.

I call the helper only when savedInstanceState is null. After a configuration change, the EditText restores what the user actually typed through the normal view-state mechanism. Writing the original argument text over it would throw away the user's edits. When the fragment returns from the back stack, savedInstanceState is also null, so the helper sets the argument text again. The saved view state is restored after onCreateView, though, so the user's own text should still win. That order is worth checking on a device.

I deliberately do not call updateProceedButtonState on the no-prefill path. Adding that call would force the button disabled at first show even if the layout currently declares it enabled, and that would be a visible change for screens opened the old way. The enablement rule itself also stays as it is: only an exact empty string disables the button. A prefilled text of " " therefore enables it, just as typing a single space does today. Trimming would be a separate decision about what counts as a valid entry, and I am not changing that here.

There are alternatives. One is to prefill from the result of getClosingModel, which onCreateView already calls and then ignores. That would tie this screen to fields of BADetails whose shape I cannot rely on here. It would also take the choice of what to show away from the host. Another is a public setter on the fragment. That breaks on process death and needs a view-exists check. The arguments route avoids both problems.

Take two examples. Under the current lines, newInstance() followed by showing the screen gives an empty field, and the proceed button is in whatever state the layout declares. Under the new lines the same call behaves identically, because the bundle is still empty, the stored field stays null and the helper returns at once. With newInstance("Troca de cabo"), the bundle holds that string and onCreate copies it. After binding, the field shows "Troca de cabo" with the cursor after the final "o", and updateProceedButtonState sees a non-empty text and enables the button. Tapping proceed then submits a map whose single "executedService" entry is "Troca de cabo", because goToClosingTramitFieldAssist still reads the field at click time.

Two comments need mending. The class header currently says the arguments bundle is created empty, and the newInstance javadoc says the class reads no value from it. Both become false once the overload exists. I will reword them to describe the two factories and when the prefill applies. The map key, the listener interface, the RuntimeException text in onAttach and the submit path all stay untouched.

A test should check that newInstance() still yields an empty field. It should check that newInstance with a non-empty text shows that text and enables the button, and that null and empty inputs behave like the no-argument factory. After recreating the fragment with a saved state, the typed text should survive rather than being replaced by the argument text.

@@ -2,8 +2,9 @@
  * Asks for a single executed-service text and passes it under the key "executedService" to the
  * ActivityInfoListener that the host context must implement. Each text change in that field
  * re-runs the check that enables the proceed button only when the field is non-empty. onCreateView
- * binds the views, calls getClosingModel on the listener and then bolds the title. The arguments
- * bundle is created empty.
+ * binds the views, calls getClosingModel on the listener, bolds the title and, on a first creation,
+ * fills the field with any executed-service text stored in the arguments. newInstance() creates an
+ * empty arguments bundle; newInstance(String) stores a starting text in it.
  */
 package com.oi.codigital.baVada.baVadaClosingTramitFragment;
 
@@ -38,7 +39,12 @@
     @BindView(R.id.activity_info_executed_service_edit)
     EditText activity_info_executed_service_edit;
 
+    private static final String ARG_EXECUTED_SERVICE = "arg_executed_service";
+
     private ActivityInfoListener listener;
+
+    // Starting text read from the arguments in onCreate; null when none was given.
+    private String initialExecutedService;
 
 
     public BAVadaClosingTramitActivityInfoFragment() {
@@ -46,12 +52,24 @@
 
 
     /**
-     * Sets an empty arguments bundle; this class reads no value from it.
+     * Sets an empty arguments bundle, so the executed-service field starts without a prefilled text.
      */
     public static BAVadaClosingTramitActivityInfoFragment newInstance() {
         BAVadaClosingTramitActivityInfoFragment fragment = new BAVadaClosingTramitActivityInfoFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores executedService in the arguments bundle so the field starts with that text when the
+     * view is first created. A null or empty text gives the same fragment as newInstance().
+     */
+    public static BAVadaClosingTramitActivityInfoFragment newInstance(String executedService) {
+        BAVadaClosingTramitActivityInfoFragment fragment = newInstance();
+        if (executedService != null && !executedService.isEmpty()) {
+            fragment.getArguments().putString(ARG_EXECUTED_SERVICE, executedService);
+        }
         return fragment;
     }
 
@@ -61,6 +79,21 @@
      */
     private void applyTitleStyle() {
         this.activityInfoTitle.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Fills the executed-service field with the text given to newInstance(String), if any, and
+     * refreshes the proceed button for it. Reads the bound field, so it runs only after
+     * ButterKnife.bind in onCreateView.
+     */
+    private void applyInitialExecutedService() {
+        if (this.initialExecutedService == null || this.initialExecutedService.isEmpty()) {
+            return;
+        }
+        this.activity_info_executed_service_edit.setText(this.initialExecutedService);
+        this.activity_info_executed_service_edit.setSelection(
+                this.activity_info_executed_service_edit.getText().length());
+        updateProceedButtonState();
     }
 
     // Releases the listener reference.
@@ -114,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.initialExecutedService = args.getString(ARG_EXECUTED_SERVICE);
+        }
     }
 
     @Override
@@ -127,6 +165,11 @@
         // Relies on onAttach having stored the listener before the view is created.
         this.listener.getClosingModel();
         this.applyTitleStyle();
+        // After a recreation the field restores what the user typed, so the starting text is only
+        // applied on a first creation.
+        if (savedInstanceState == null) {
+            this.applyInitialExecutedService();
+        }
 
         return v;
     }
